createTreeFromNodeSeq takes an array of nodes but always hands back a bare root, so whatever the caller passes is silently lost. The returned tree should contain the given nodes directly under the root, in the order given. A null array should still yield just the root.

createTreeFromNodeSeq accepts a Node array and never reads it. It creates a VpmCorbaNode named "Root" of type "TREE_ROOT" and returns it at once. The comment inside the method describes only the root, so it matches the code, but the method name and parameter promise a tree made from the sequence. A caller has no sign that its nodes were dropped: there is no exception and no message, only an empty tree.

The cure is to walk the array and add one child to the root per entry. I make each child a LifecycleNode rather than a plain VpmCorbaNode, because the tree code here works with that type: the CATlet test, for instance, casts a root's first child to LifecycleNode. The sequence supplies nodes and no graphs, so each child is built from its node alone, and a graph can be attached later through setLifecycle. The root keeps its name, type and declared return type. Adding a child relies on VpmCorbaNode being a Swing tree node. That is probably so, since LifecycleModel already holds a LifecycleNode in a DefaultMutableTreeNode variable, but it should be confirmed by compiling.

With an array of two nodes A and B, the present method returns a root with zero children; afterwards the root has two, A at index 0 and B at index 1. An empty array gives a childless root both before and after. A null array also gives a bare root today, precisely because the parameter is ignored, so I keep that working instead of letting the loop fail on it. I do not filter null entries inside the array, since a node sequence should not contain them.

The tree is flat: one level under the root, with no attempt to infer nesting. A test should pin down the child count, the order, the LifecycleNode type of the children, and the bare root for null and empty input. The method's comment has to describe the children as well, and the file's opening summary should mention this role.

@@ -2,7 +2,8 @@
  * Wraps an Enovigator node and optionally attaches a lifecycle graph. The predicates decide which
  * user actions are allowed from the graph's numeric modification type and, in some cases, its
  * status string. A hasGraph flag records whether a graph was supplied, and getGraph consults it.
- * Validity is a separate flag that callers set themselves.
+ * Validity is a separate flag that callers set themselves. createTreeFromNodeSeq gathers a
+ * sequence of nodes under one new root.
  */
 package com.lanvebex.enovia.lifecycle.catlet.object;
 
@@ -152,9 +153,18 @@
 		lifecycle_ = lg;
 		hasGraph = true;
 	}
+	/**
+	 * Returns a fresh root node, built from a fixed name and type, with one LifecycleNode child
+	 * per entry of nodes, in array order. The children carry no graph. A null or empty array
+	 * gives the root alone.
+	 */
 	public static VpmCorbaNode createTreeFromNodeSeq(Node[] nodes) {
-		// Returns a fresh root node built from a fixed name and type.
 		VpmCorbaNode rvRootNode = new VpmCorbaNode(VpmCorbaNode.createNode("Root", "TREE_ROOT"));
+		if (nodes != null) {
+			for (int i = 0; i < nodes.length; i++) {
+				rvRootNode.add(new LifecycleNode(nodes[i]));
+			}
+		}
 		return rvRootNode;
 	}
 }
